The double beat battle animation does not play as two beats. Its impact effect (273, index 1) appears three times, at 0.4, 0.52 and 0.62 into the busy group, the last time with a halved fifth argument. Only the first of them comes with the 1426 and 1407 hit recoils, so the later impacts land on nothing that reacts. Please make it exactly two matching beats, at 0.4 and 0.52, each with the same impact effect and the same two recoils. The slide-in, the 1376 recoil, the delayed callback and the closing alpha and scale tweens should still play once, at their present offsets.

The class is called DoubleBeatAnimation, but the timeline it builds does not contain two beats. The busy group holds three nested sequences that start together and wait 0.4, 0.52 and 0.62 before their inner parallel groups begin. Each of those inner groups pushes effect 273 with index 1, so the impact shows three times. The comment above the builder even spells this out, including that the last one passes 0.25 where the other two pass 0.5.

The second half of the problem is what accompanies each impact. The group at 0.4 has a slide-in, three hit recoils, a delayed callback and the effect. The group at 0.52 has the effect and nothing else. The group at 0.62 has the effect plus an alpha tween and a scale tween on 16. So the first impact gets a reaction, the second gets none, and the third is an extra impact attached to what is otherwise a closing flourish.

I take the name as the statement of intent: two beats, equal to each other. The 0.4 and 0.52 impacts already pass identical arguments, so they are the natural pair. The one at 0.62 is the odd one out, both in its 0.25 and in sharing its group with the alpha and scale tweens. Dropping only that effect would fix the count but leave the second beat bare, and copying the recoils into the 0.52 group by hand would leave two blocks that can drift apart again. I prefer to describe a beat once, with its offset as the parameter, and push it twice.

What belongs to a beat needs a decision. The 1426 and 1407 recoils both pass 333.33334 and a non-zero fifth argument, and they sit directly with the impact, so they go into the beat. The 1376 recoil passes 1500.0 and 0.0, which is a different shape, and the task wants it once. The slide-in and the delayed callback also read as one-off events, and repeating a callback could have effects beyond the picture. Those three stay in their own sequence at 0.4.

Concretely, with the 0.6 pause that opens the timeline, index 1 of 273 starts today at 1.0, 1.12 and 1.22, and the 1426 and 1407 recoils from the nested groups start only at 1.0. Afterwards the effect starts at 1.0 and 1.12, always with 0.5, and both recoils start at 1.0 and again at 1.12. At 1.22 only the alpha and scale tweens begin, exactly when they begin now.

The beat has to be a complete timeline of its own, a sequence with a pause and then a closed parallel group, because the tween engine refuses to accept a pushed timeline that still has open groups. Each call must build a fresh one, since a timeline instance belongs to one parent. I also want the three offsets named, because 0.4 is now used by both the first beat and the one-off sequence, and those must not separate by accident. The slide-in's own 0.4 is a separate argument that merely has the same value, so it stays a literal.

One consequence to accept is the length of the busy group. It lasts until its latest member ends, so losing the impact at 0.62 may shorten it, while the recoils at 0.52 may lengthen it by at most 0.12 compared with the same recoils at 0.4. Whatever follows in the sequence shifts accordingly. The second recoils also start only 0.12 after the first, so they probably overlap; that should be looked at in a running battle. The comment about three builds and the 0.25 value becomes false and has to be rewritten.

A test, if the helpers can be stubbed, should record the builder calls and pin down that index 1 of 273 is built exactly twice with equal arguments, that 1426 and 1407 with 333.33334 are each requested twice, and that the 1376 recoil, the slide-in and the delayed callback are requested once.

@@ -13,6 +13,11 @@
 
 public class DoubleBeatAnimation extends BattleAnimation {
 
+    // Start offsets, within the busy group, of the two beats and of the finish after them.
+    private static final float FIRST_BEAT_OFFSET = 0.4f;
+    private static final float SECOND_BEAT_OFFSET = 0.52f;
+    private static final float FINISH_OFFSET = 0.62f;
+
 
     public DoubleBeatAnimation(PartyPokemon user) {
         super(user);
@@ -20,10 +25,10 @@
 
     @Override
     public BattleAnimation self() {
-        // The three nested sequences start together with their group and pause 0.4, 0.52 and 0.62,
-        // so their inner groups begin at those offsets, and the group lasts until the latest of
-        // them ends. As a result, effect index 1 of 273 is built three times, and the last of
-        // these passes 0.25 instead of 0.5 as its fifth argument.
+        // The nested sequences start together with their group, each with its own pause, so their
+        // inner groups begin at those offsets, and the group lasts until the latest of them ends.
+        // Both beats are built alike by createBeat; the slide-in, the 1376 recoil and the delayed
+        // callback run only once, alongside the first beat.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6f)
@@ -32,26 +37,18 @@
                 .push(playAutoEffect(273))
                 .push(buildEffectTimeline(273,0,9,11,0.5f,1.0f))
                 .beginSequence()
-                    .pushPause(0.4f)
+                    .pushPause(FIRST_BEAT_OFFSET)
                     .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
-                    .push(createHitRecoilAnimation((short) 1426, 1, 16, 333.33334f, 0.9375f, user))
-                    .push(createHitRecoilAnimation((short) 1407, 2, 16, 333.33334f, 0.625f, user))
                     .push(createHitRecoilAnimation((short) 1376, 2, 16, 1500.0f, 0.0f, user))
                     .push(createDelayedCallback(2, 1, 120, 0, 480.0f, 960.0f))
-                    .push(buildEffectTimeline(273,1,11,8,0.5f,1.0f))
                     .end()
                 .end()
+                .push(createBeat(FIRST_BEAT_OFFSET))
+                .push(createBeat(SECOND_BEAT_OFFSET))
                 .beginSequence()
-                .pushPause(0.52f)
+                .pushPause(FINISH_OFFSET)
                 .beginParallel()
-                .push(buildEffectTimeline(273,1,11,8,0.5f,1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.62f)
-                .beginParallel()
-                    .push(buildEffectTimeline(273,1,11,8,0.25f,1.0f))
                     .push(createAlphaAnimation(16,1))
                     .push(createScaleAnimation(16,2,0.016f,0.032f,0.30004883f,-0.30004883f,1))
                 .end()
@@ -67,4 +64,15 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // One beat, starting after the given offset: its two recoils and its impact effect together.
+    private Timeline createBeat(float offset) {
+        return Timeline.createSequence()
+                .pushPause(offset)
+                .beginParallel()
+                .push(createHitRecoilAnimation((short) 1426, 1, 16, 333.33334f, 0.9375f, user))
+                .push(createHitRecoilAnimation((short) 1407, 2, 16, 333.33334f, 0.625f, user))
+                .push(buildEffectTimeline(273,1,11,8,0.5f,1.0f))
+                .end();
+    }
 }
